The pen picker re-attaches all nine of its children on every layout pass. `onLayout` removes each child and adds it back, and each `addView` asks for a new layout, so the view never settles. The children are also laid out without ever being measured.

Separately, with `wrap_content` the picker measures as zero by zero and disappears. The only fallback is `defaultSize`, which is 0 by default.

The children should be attached once and measured to their fixed sizes. Layout should only position them. A non-exact size should fit the row of dots and bars, capped by any `AT_MOST` limit, so the picker shows up without a hard-coded size.

The view builds nine `PenItem`s in its constructor: five dots at even indexes and four separator bars at odd indexes. Each gets a fixed `itemWidth` and `itemHeight` from `dpToPx`. None of them is attached there. Attachment happens inside `onLayout`. For every item, it removes the view from its current parent if there is one, calls `addView(icon)`, and then positions it at `currentLeft` to `currentRight`, centred vertically with `getHeight()`.

Adding or removing a child of a `ViewGroup` calls `requestLayout` and invalidates. Doing that inside `onLayout` means every layout pass schedules another one. The first pass attaches nine children and requests a layout. The next pass detaches and re-attaches the same nine and requests another. The picker stays in a permanent layout cycle.

That costs work on every frame. The children also flicker in and out of the hierarchy while the framework is laying out. Focus and pressed state on a dot can be dropped when its view is removed and re-added.

The second weakness is measurement. On the very first measure the children are not attached yet, so `super.onMeasure` of `LinearLayout` has nothing to measure. `icon.layout` is then called on views whose `measure` has never run. Even on later passes, the sizes the children are laid out at come from `itemWidth` and `itemHeight`, not from anything this view measured.

The third weakness is in `resolveSize`. For both `AT_MOST` and `UNSPECIFIED` it returns `defaultSize`, which starts at 0. A picker declared with `wrap_content` therefore measures as 0 by 0. `onLayout` still places the children, but inside a zero-sized parent, so nothing is drawn.

The fix for the cycle is plain: attach every item view exactly once, in the constructor, right after its layout params are set. The loop runs from index 0 to 8, so the children are attached in list order. Child index i is then item i, which also matches the view id the constructor already assigns. `onLayout` loses the detach and re-add block entirely and keeps only the positioning arithmetic, which needs no change.

I considered guarding the `addView` in `onLayout` with a check that the parent is already this view. That would stop the cycle after the first pass, but the first pass would still mutate the hierarchy during layout. It would also leave `onMeasure` running before any children exist. Attaching in the constructor removes both problems.

For measurement, I am replacing the `super.onMeasure` call with an explicit loop. It measures each item view with `EXACTLY` specs of its `itemWidth` and `itemHeight`. `LinearLayout`'s own measuring applies weights, gravity and its own layout-param rules, none of which this hand-laid row uses. Its measured dimension was immediately overwritten by `setMeasuredDimension` anyway. Measuring each child to the exact size `onLayout` will give it keeps the two passes consistent. It also means `getMeasuredWidth` on a dot reports what is actually drawn.

For the parent's own size, the row's content width is the sum of all `itemWidth` values, and its content height is the largest `itemHeight`. These are the same quantities `onLayout` already depends on: it advances `currentRight` by each width and centres each item. Two small helpers, `computeContentWidth` and `computeContentHeight`, compute them.

A new `resolveContentSize(measureSpec, contentSize)` returns the spec size for `EXACTLY`, as today. For `AT_MOST` it returns the wanted size clamped to the spec size. For `UNSPECIFIED` it returns the wanted size. The wanted size is the larger of the content size and `defaultSize`, so a caller who raised `defaultSize` still gets at least that much.

I am adding a new method rather than changing `resolveSize`. `resolveSize` is public and final with a one-argument signature, and other code may call it. A two-int instance overload named `resolveSize` would also collide with the static `View.resolveSize(int, int)`. So `resolveSize(int)` keeps its behaviour, and only its comment changes to say `onMeasure` now uses the content-aware variant.

Here is an example with `wrap_content` under an `AT_MOST` 400 px width spec, assuming `dpToPx` scales by a density of 2. The dots are 20, 24, 28, 32 and 36 px (140 px together). The four bars are 28 px each (112 px). Today the width resolves to `defaultSize`, 0, and the height also to 0. With the new logic the width is min(252, 400) = 252 and the height is max(36, 4) = 36, so the row exactly fits.

With an `EXACTLY` 600 by 60 spec, both versions give 600 by 60. `onLayout` then places, for instance, the 36 px dot from top 12 to bottom 48, just as before.

There are a few edge cases. If an `AT_MOST` limit is narrower than the content, the view takes the limit and the last items are clipped. That matches how an exact size that is too small already behaves. If the limit is shorter than the tallest dot, `currentTop` goes negative and the dot is clipped symmetrically, as today.

`items` is never modified after construction. Attaching once therefore cannot fall out of step with the list, and the loops in `onMeasure` and `onLayout` can keep iterating over `items` rather than over child indexes.

The comments that describe the old behaviour have to follow: the class header, the `items` field note, the `onMeasure` javadoc, and the `resolveSize` remark. The `PenChoseClickListener` still receives the same views with the same ids, so `onItemClick(view.getId(), view)` keeps reporting indexes 0, 2, 4, 6 and 8.

A test should check four things. First, `getChildCount()` is 9 straight after construction. Second, calling `layout` twice leaves the same child instances at the same indexes without calling `requestLayout`. Third, `wrap_content` measures to the summed width and the maximum height. Fourth, an `AT_MOST` spec smaller than the content clamps to the spec.

@@ -1,9 +1,10 @@
 /*
  * A horizontal picker of five round pen dots of growing size, separated by small bars and laid out
- * by hand. The constructor builds all nine child views and their sizes once. onLayout attaches the
- * children to this view and places them left to right without gaps, each one centred vertically,
- * while onMeasure takes its size only from an exact spec. Dot clicks go to a PenChoseClickListener
- * built with this view, and the ItemClickListener given to the setter is kept in a public field.
+ * by hand. The constructor builds all nine child views and their sizes once and attaches them to
+ * this view in list order. onMeasure measures each child to its fixed size and, when the spec is not
+ * exact, sizes this view to fit the whole row; onLayout only places the children left to right
+ * without gaps, each one centred vertically. Dot clicks go to a PenChoseClickListener built with
+ * this view, and the ItemClickListener given to the setter is kept in a public field.
  */
 package cn.mivovia.elephantclip.ui.view;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Built once in the constructor. onLayout reads itemWidth and itemHeight here instead of
-     * measuring the child views.
+     * Built once in the constructor, which also attaches every item view. onMeasure measures each
+     * child to itemWidth by itemHeight, and onLayout places the children using the same values.
      */
     public List<PenItem> items;
 
@@ -98,6 +99,8 @@
                 itemView.setOnClickListener(new PenChoseClickListener(this));
             }
             itemView.setLayoutParams(new MarginLayoutParams(width, height));
+            // Attached once here, so child index i is item i and layout never changes the children.
+            addView(itemView);
             item.itemView = itemView;
             item.itemWidth = width;
             item.itemHeight = height;
@@ -122,12 +125,7 @@
         for (int i = 0; i < PayResultActivity.Utils.size(items); i++) {
             PenItem item = items.get(i);
             View icon = item.itemView;
-            // Each pass detaches and re-adds every item, so the children end up attached to this
-            // view in list order.
-            if (icon.getParent() != null) {
-                ((ViewGroup) icon.getParent()).removeView(icon);
-            }
-            addView(icon);
+            // Children were attached in the constructor; a layout pass only positions them.
             // 每次移动左侧一段 距离
             currentLeft = currentRight;
             // Each item starts where the previous one ended, so the total width is the sum of the
@@ -147,17 +145,50 @@
 
     /**
      * 测量算法
-     * 仅 EXACTLY 使用给定尺寸，其余情况使用默认大小
+     * EXACTLY 使用给定尺寸；AT_MOST 使用内容尺寸，但不超过给定尺寸；UNSPECIFIED 使用内容尺寸。
+     * 内容尺寸不小于默认大小。
      *
      * @param widthMeasureSpec
      * @param heightMeasureSpec
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = resolveSize(widthMeasureSpec);
-        measuredHeight = resolveSize(heightMeasureSpec);;
-        setMeasuredDimension(measuredWidth,measuredHeight);
+        for (int i = 0; i < PayResultActivity.Utils.size(items); i++) {
+            PenItem item = items.get(i);
+            // Every child is measured to the fixed size onLayout gives it.
+            item.itemView.measure(
+                    MeasureSpec.makeMeasureSpec(item.itemWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(item.itemHeight, MeasureSpec.EXACTLY));
+        }
+        measuredWidth = resolveContentSize(widthMeasureSpec, computeContentWidth());
+        measuredHeight = resolveContentSize(heightMeasureSpec, computeContentHeight());
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * 内容宽度：所有画笔点与分隔条宽度之和
+     *
+     * @return
+     */
+    public int computeContentWidth() {
+        int width = 0;
+        for (int i = 0; i < PayResultActivity.Utils.size(items); i++) {
+            width += items.get(i).itemWidth;
+        }
+        return width;
+    }
+
+    /**
+     * 内容高度：最高一项的高度
+     *
+     * @return
+     */
+    public int computeContentHeight() {
+        int height = 0;
+        for (int i = 0; i < PayResultActivity.Utils.size(items); i++) {
+            height = Math.max(height, items.get(i).itemHeight);
+        }
+        return height;
     }
 
     /**
@@ -174,7 +205,7 @@
             rs = size;
         } else if (MeasureSpec.AT_MOST == mode) {
             // wrap_content and unspecified specs both fall back to defaultSize, which is 0 unless
-            // it is changed.
+            // it is changed. onMeasure uses resolveContentSize instead, which accounts for the row.
             rs = defaultSize;
         } else {
             rs = defaultSize;
@@ -183,6 +214,29 @@
     }
 
     /**
+     * 根据内容尺寸测量：EXACTLY 使用给定尺寸，AT_MOST 使用内容尺寸但不超过给定尺寸，
+     * UNSPECIFIED 使用内容尺寸。内容尺寸不小于默认大小。
+     *
+     * @param measureSpec
+     * @param contentSize
+     * @return
+     */
+    public final int resolveContentSize(int measureSpec, int contentSize) {
+        int rs;
+        int size = MeasureSpec.getSize(measureSpec);
+        int mode = MeasureSpec.getMode(measureSpec);
+        int wanted = Math.max(contentSize, defaultSize);
+        if (MeasureSpec.EXACTLY == mode) {
+            rs = size;
+        } else if (MeasureSpec.AT_MOST == mode) {
+            rs = Math.min(wanted, size);
+        } else {
+            rs = wanted;
+        }
+        return rs;
+    }
+
+    /**
      * 设置相关的监听逻辑
      *
      * @param listener
